The online order screen always opens on the 未消费 tab. Another screen that wants to take the user straight to consumed orders has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across. Let whoever starts the screen choose which of the two tabs it opens on. When it opens on 已消费, the list, the highlighted label and the hint bar should all agree from the start, with no slide on entry. Starting the screen without a choice, or with one that matches neither tab, must still open 未消费.

The opening tab is fixed today. At the end of initView the pager is told setCurrentItem(0), and nothing in that setup looks at the Intent that started the activity. Whatever a caller puts in the Intent, the screen opens on 未消费. A caller that has just dealt with a consumed order cannot send the user to the matching list.

The need is small, but three things on this screen have to agree: the pager's page, the colour of the two labels and the position of the hint bar. The pager holds its own page, and settingTextColor starts from vOrderPager.getCurrentItem(), so the labels follow whatever page is set before it runs. The hint bar is the odd one out. Its position comes only from an animation started in onPageSelected, and the start of the next slide comes from the index field.

The obvious shortcut is to swap the literal 0 in setCurrentItem for a value read from the Intent. It would nearly work. The listener is already attached at that point, so asking for page 1 raises onPageSelected(1), which starts a TranslateAnimation from index * width to width * position. On a 1080-pixel screen width is 540, so the hint would run from x 0 to x 540 over 300 milliseconds while the activity is still appearing. The user did not change tabs, so that movement is misleading.

I therefore choose the page before attaching the listener. With the adapter already set, setCurrentItem takes effect on the pager, and with no listener there is no callback and no slide. The cost is that the hint has to be placed explicitly, since the callback that normally moves it never happens for the opening page. That placement has to wait until width has been computed, so it goes at the end of initView.

For the placement I reuse the animation the screen already relies on instead of setting a translation on the view. Mixing a view property with a fill-after animation would give the hint two independent offsets that add up, and the next slide would land in the wrong place. A TranslateAnimation whose start and end are the same point, with zero duration and fill-after, rests the bar in the right slot and is simply replaced when the next slide starts.

That gives a natural split: one method, slideHint, that takes a starting page, a target page and a duration, used by onPageSelected for the normal 300-millisecond slide and by the opening placement with a duration of 0. The arithmetic stays in one place. For an ordinary change from page 0 to page 1 the values are what they are now, 0 to 540 with fill-after.

The index field must move along with the placement. Suppose the screen opens on page 1 and the user swipes back to page 0. With index set to 1, the slide runs from 540 to 0, as it should. If index stayed at 0, onPageSelected(0) would build an animation from 0 to 0, and the bar would jump to the left edge without sliding. It would end in the right slot, so the mistake would be easy to overlook, which is why I want the assignment to sit right beside the placement.

When the opening page is 0 there is nothing to place. The first slide is already computed from index 0, that is from x 0, so the bar's resting position without any animation is the first slot. I skip the placement when the page equals index, which means the default opening starts no animation at all, just as now.

On the caller's side I want a public extra key, two named page values and a static method that builds the Intent. The named values spare callers from remembering that 0 is 未消费 and 1 is 已消费. The extra key is public too, because some callers may already build their own Intent and only need to add one value. A setter on the activity would not help, since a caller never holds the instance before onCreate runs.

Existing callers must not notice anything. I know that YWShopActivity opens this screen by passing only the class to intentActivity, and that MerchantJobsTest keeps the class in an array of activities. Neither supplies a page. getIntExtra then returns its default, which is the 未消费 page, so the path with no extra ends in setCurrentItem(0) as it does today. The class name and the way it is started do not change.

A value that matches neither tab needs a decision. The pager probably clamps an out-of-range item by itself, but the hint would be placed from the raw number: a page of 5 would put the bar at x 2700 on that same 1080-pixel screen, far off the right edge. I check the value against the size of mListFragments before anything uses it and fall back to 未消费 for 5, -1 and anything else outside the range. Both the pager and the hint then work from the same checked number.

Recreation deserves a thought too. The activity keeps its starting Intent, so onCreate would again choose page 1 even if the user had since moved to page 0. The pager probably restores its own saved page after onCreate. By then the listener is attached and index is 1, so a restored page 0 would go through onPageSelected and slide the hint from 540 back to 0. If the restored page is the same as the opening one, everything is already in place. I add no saved state of my own for this.

The comment beside the settingTextColor call in onCreate speaks of the initial page 0 and the first label. That stops being accurate once the opening page can vary. The reason for the call still holds, because no callback arrives for the opening page whichever one it is, so I reword it along those lines. The summary at the top of the source also gains a sentence about the choice, since it describes how the tabs and the hint work together.

A test should pin down the three openings: no extra gives current item 0, the consumed page gives current item 1, and 5 or -1 gives 0. For the consumed opening it should also check that the second label has the selected colour and that the animation on the hint has zero duration. One further case is worth having: open on page 1, move to page 0, and confirm that the hint's animation lasts 300 milliseconds. The start coordinate is harder to read from a TranslateAnimation, so the slide from the second slot is best confirmed on a device.

@@ -3,10 +3,13 @@
  * hint bar. Each page is a ShopOrdeListFragment given its own string argument. Tab taps move the
  * pager, and onPageSelected slides the hint from the slot stored in index and recolours the two
  * labels via settingTextColor. The header's title image is hidden, and the back view closes the
- * activity through an xUtils @OnClick binding.
+ * activity through an xUtils @OnClick binding. The screen opens on the 未消费 page unless the starting
+ * Intent names the other one through EXTRA_PAGE; createIntent builds such an Intent.
  */
 package com.fenvizo.pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,24 @@
  */
 public class OnLineOrderListActivity extends BaseFragmentActivity  implements ViewPager.OnPageChangeListener{
 	/**
+	 * Optional int extra naming the page to open on: PAGE_UNCONSUMED or PAGE_CONSUMED.
+	 */
+	public static final String EXTRA_PAGE = "order_page";
+	/**
+	 * Pager position of the 未消费 page, which is also the default.
+	 */
+	public static final int PAGE_UNCONSUMED = 0;
+	/**
+	 * Pager position of the 已消费 page.
+	 */
+	public static final int PAGE_CONSUMED = 1;
+	
+	/**
+	 * Length of the hint's slide between two tabs, in milliseconds.
+	 */
+	private static final int HINT_SLIDE_MILLIS = 300;
+	
+	/**
 	 * Page the hint last moved to, used as the start of the next slide.
 	 */
 	private int index = 0;
@@ -83,8 +104,19 @@
         setContentView(R.layout.my_order_list_two);
 		ViewUtils.inject(this);
 		initView();
-		// No onPageSelected fires for the initial page 0, so the first label is highlighted here.
+		// No onPageSelected fires for the opening page, so its label is highlighted here.
 		settingTextColor();
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 * @param context the context the screen is started from
+	 * @param page PAGE_UNCONSUMED or PAGE_CONSUMED; any other value opens the 未消费 page
+	 */
+	public static Intent createIntent(Context context, int page){
+		Intent intent = new Intent(context, OnLineOrderListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 	
 	/**
@@ -111,6 +143,10 @@
 		// A limit of 2 exceeds the number of other pages, so both fragments keep their views.
 		vOrderPager.setOffscreenPageLimit(2);
 		vOrderPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager()));
+		// Chosen before the listener is attached, so opening on the second page raises no
+		// onPageSelected and the hint does not slide across on entry.
+		int page = getOpeningPage();
+		vOrderPager.setCurrentItem(page);
 		vOrderPager.setOnPageChangeListener(this);
 		// Halved for two tabs: on a 1080-pixel screen each slot is 540 wide.
 		width = OftenUseTools.getDeviceWidth(this)/2;
@@ -118,8 +154,32 @@
 		rlytOne.setOnClickListener(this);
 		rlytTwo.setOnClickListener(this);
 		
-		vOrderPager.setCurrentItem(0);
-	}
+		placeHint(page);
+	}
+	
+	/**
+	 * Page asked for by the starting Intent, or the 未消费 page when none or an unknown one is given.
+	 */
+	private int getOpeningPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNCONSUMED);
+		if (page < 0 || page >= mListFragments.size()) {
+			return PAGE_UNCONSUMED;
+		}
+		return page;
+	}
+	
+	/**
+	 * Puts the hint under the opening page's tab without a visible slide. Needs width to be set.
+	 */
+	private void placeHint(int page){
+		// The hint rests under the first tab by itself, which is where index starts.
+		if (page == index) {
+			return;
+		}
+		slideHint(page, page, 0);
+		index = page;
+	}
+	
 	public class PagerFragmentAdapter extends FragmentPagerAdapter{
 		@Override
 		public Fragment getItem(int position) {
@@ -165,16 +225,22 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// From page 0 to page 1 with width 540, the hint moves from x 0 to x 540; fill-after keeps
-		// it there.
-		mAnimation = new TranslateAnimation(index
-                * width, width * position, 0, 0);
-        mAnimation.setFillAfter(true);
-        mAnimation.setDuration(300);
-        vHint.startAnimation(mAnimation);
+        slideHint(index, position, HINT_SLIDE_MILLIS);
         index = position;
         settingTextColor();
 	}
+	
+	/**
+	 * Moves the hint between the slots of two pages. From page 0 to page 1 with width 540 it goes
+	 * from x 0 to x 540; fill-after keeps it there. Equal pages with no duration just place it.
+	 */
+	private void slideHint(int fromPage, int toPage, int duration){
+		mAnimation = new TranslateAnimation(fromPage * width, toPage * width, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(duration);
+		vHint.startAnimation(mAnimation);
+	}
+	
     private void settingTextColor(){
     	int position = vOrderPager.getCurrentItem();
     	tvOne.setTextColor(getResources().getColor(checkFalse));
